The vendor sheet on the privacy consent screen only works well for categories with a handful of vendors. A long list runs past the bottom of the sheet and cannot be scrolled, so the user cannot reach the last vendors. A category without vendors opens a sheet with nothing in it, which looks like a failure.

Users should be able to scroll through every vendor of the selected category, with some room below the last one. When the category has no vendors, the sheet should say so in a short line. While no category is selected, it should stay blank as today.

The sheet body today is a single expression: `selectedCategory?.vendors?.forEach` emits one `VendorItem` per vendor directly into the sheet's content. That content slot is a Material 3 column, which stacks its children but does not scroll them. Nothing in the body adds scrolling either, so rows that do not fit in the available height are simply cut off. The existing comment also notes that all rows are composed at once, which is wasted work for rows nobody can see.

The same expression also hides a second gap. Three different situations end in the same blank sheet: `selectedCategory` is null, `vendors` is null, or `vendors` is an empty list. The first only means that nothing has been selected yet. The other two are real answers about a category, and the user should be told that answer instead of being left with an empty surface.

I want to separate these cases at the call site. `selectedCategory?.let` keeps the null category blank, which matters if the sheet is ever visible before the selection has arrived, because a message claiming that there are no vendors would then be wrong. Once a category exists, `category.vendors.orEmpty()` folds a null list and an empty list into one case, since they mean the same thing to the reader. The result goes to a new private composable, `VendorList`, which decides between the message and the rows.

For the rows I choose `LazyColumn` over putting `verticalScroll` on a plain column. Both would make the last vendor reachable, but `verticalScroll` would still compose every row up front, and the length of a vendor list is not something this screen controls. A lazy list composes only the rows near the viewport. It also takes part in nested scrolling, so dragging the list and dragging the sheet should cooperate without extra code. The sheet gives its content a bounded height, which a lazy list needs in order to scroll.

I leave out item keys on purpose. The obvious candidate would be the vendor name, but nothing here guarantees that names are unique, and a lazy list throws on duplicate keys. The default positional keys are enough, because the rows are only displayed and not reordered here. A bottom `contentPadding` of `Dimens.spacingLarge` scrolls with the content, so the last row can clear the sheet's lower edge without permanently shrinking the list.

Some concrete inputs show the difference. Take a category with 80 vendors on a phone where about 15 rows fit: today all 80 are composed and roughly the last 65 cannot be reached, whereas with `VendorList` about a screenful is composed at a time and scrolling brings up the 80th. Take a category whose `vendors` is an empty list: `forEach` runs zero times today and the sheet is blank, whereas the new branch shows "No vendors in this category". With `selectedCategory` null, both versions show nothing. With three vendors, the same three rows appear in the same order, now followed by the bottom padding.

The rows themselves do not change: each vendor still goes to `VendorItem` with the same `colorTheme` and the same `onVendorPolicyClick` callback. The message uses `BodyText` in the secondary text color tokens, built with `colorTheme`, so it follows the theme the sheet was given. I write its wording as a literal, because a string resource would have to be added outside this code. Translating it can follow separately. The comment about the empty sheet and about composing everything at once becomes false, so it has to be rewritten along with the body.

A Compose test should pin down four things. A list long enough to overflow must let the test scroll to its last vendor and find that name displayed. A category with an empty list, and one with a null list if the entity allows it, must show the message. A null category must show neither rows nor the message. Finally, a short list must show all its vendors in their given order and without the message.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -424,11 +427,11 @@
             containerColor = resolveColor(ColorToken(AppColors.surfaceLight, AppColors.surfaceDark, colorTheme)),
             contentColor = resolveColor(ColorToken(AppColors.surfaceLight, AppColors.surfaceDark, colorTheme)),
         ) {
-            // The sheet is empty when no category is selected or the category has no vendor list;
-            // otherwise vendors appear in list order, one row each, all composed at once.
-            selectedCategory?.vendors?.forEach { vendor ->
-                VendorItem(
-                    vendor = vendor,
+            // The sheet is empty only while no category is selected; a selected category shows
+            // either its vendors or a line saying that it has none.
+            selectedCategory?.let { category ->
+                VendorList(
+                    vendors = category.vendors.orEmpty(),
                     colorTheme = colorTheme,
                     onPolicyClick = onVendorPolicyClick,
                 )
@@ -450,6 +453,36 @@
         navigationIcon = { BackButton(onClick = onClickBack) },
     )
     Spacer(modifier = Modifier.height(1.dp))
+}
+
+/**
+ * Body of the vendor sheet: a scrolling list with one row per vendor, in list order, or a short
+ * message when the list is empty. Rows have no explicit key because vendor names may repeat.
+ */
+@Composable
+private fun VendorList(
+    vendors: List<VendorEntity>,
+    colorTheme: ColorTheme,
+    onPolicyClick: (String) -> Unit,
+) {
+    if (vendors.isEmpty()) {
+        BodyText(
+            text = "No vendors in this category",
+            color = ColorToken(AppColors.textSecondaryLight, AppColors.textSecondaryDark, colorTheme),
+            modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingLarge),
+        )
+    } else {
+        // The bottom padding scrolls with the rows, so the last one can clear the sheet's edge.
+        LazyColumn(contentPadding = PaddingValues(bottom = Dimens.spacingLarge)) {
+            items(vendors) { vendor ->
+                VendorItem(
+                    vendor = vendor,
+                    colorTheme = colorTheme,
+                    onPolicyClick = onPolicyClick,
+                )
+            }
+        }
+    }
 }
 
 /**
